The cart list re-opens the database and re-reads the stored profile every time a row is bound. Scrolling through a cart of any length repeats that work for every row that comes on screen, even though the profile's user id does not change from row to row. The cart should read the profile only once and bind later rows from memory, so scrolling stays smooth. If the profile changes while the cart is shown, there should still be a way to have it read again. What each row displays must stay exactly as it is.

Right now, onBindViewHolder begins by building a new DBHandler from the context and then calls getAllData. It stores the result in profileDB and copies getUserid into the userid field. It does all of this before it touches the row itself. RecyclerView calls onBindViewHolder for every row that scrolls into view and again whenever rows are rebound. So a database helper is built and a query runs once per visible row. Both happen on the main thread, on the most frequently called path in the adapter.

The result never differs between rows. The fields db, profileDB and userid are shared by the whole adapter, and every bind writes the same values into them. The work only needs to happen once. Nothing in the row binding uses userid: the texts and the Picasso load depend only on the CategoryListModel at the position. That is why the read can safely be moved off the per-row path.

I considered doing the read in the constructor, which would be the most direct move. But that changes when a failure surfaces. Today, if getAllData returns null, the NullPointerException from getUserid happens on the first bind, not when the adapter is built. An empty cart, whose getItemCount is zero and so never binds, does not touch the database at all. A lazy read on the first bind keeps both behaviours. The read goes into a private helper, loadProfileIfNeeded, guarded by a profileLoaded flag. The flag is set only after getUserid returns, so a failing read is not recorded as done. The next bind tries again and fails the same way it does today, rather than silently leaving userid at zero.

The DBHandler is created only when db is still null. The field is public, so a caller that has already assigned its own handler keeps it rather than having it overwritten on every bind as happens now. In the normal case a single handler is built on first use. The fields profileDB and userid keep their names and types, and they still hold the profile and user id after the first bind, as they do today.

The cost of reading once is staleness. If the profile is replaced while the adapter is alive, for example after a fresh login, today's code would pick that up on the next bind and the new code would not. To keep that possible I add a small public refreshProfile that clears the flag, so the next bind reads the profile again. It is cheap, it changes nothing for existing callers, and it is the only new surface.

Some comments also have to change. The header comment says every bind builds a DBHandler and reads the profile, and the comment inside onBindViewHolder warns that scrolling repeats the database read once per row. Both become false and need rewording. The remark that getAllData must return a profile still holds and stays. The Picasso comment and the text prefixes are untouched, so "Quantity: 2" still shows for a quantity of 2.

For a concrete case, take a cart whose screen first shows 6 rows. The present code builds 6 DBHandler instances and runs getAllData 6 times while laying out that screen. Scrolling through 40 more items adds 40 more of each. With the new lines the first screen costs one DBHandler and one getAllData call, and the 40 further binds cost none. Each row's name, price, shipping charge, quantity and image come out identical in both versions.

A test should pin down that getAllData is called exactly once across several binds, and that userid holds the profile's id after the first bind. After refreshProfile, the next bind should query again. When getAllData returns null, each bind should still throw, and the flag should stay unset. With zero items, no bind happens and the database should not be read at all.

@@ -1,9 +1,9 @@
 /*
  * Shows cart items held as CategoryListModel records in RecyclerView rows with product name,
  * price, shipping charge, quantity and an image loaded by Picasso from the item's image reference.
- * Each bind first builds a DBHandler, reads the stored profile and keeps its user id in a field
- * shared by all rows, then fills the row's views from the item at that position. The caller's list
- * is stored by reference and read on every bind and count.
+ * The stored profile is read once, on the first bind, through a single DBHandler, and its user id
+ * is kept in a field shared by all rows; every bind then only fills the row's views from the item
+ * at that position. The caller's list is stored by reference and read on every bind and count.
  */
 package com.welbenor.adapter;
 
@@ -35,6 +35,8 @@
     public DBHandler db;
     ProfileModel profileDB;
     int userid;
+    // Set once the profile has been read, so later binds skip the database.
+    private boolean profileLoaded;
 
     /**
      * The context is used later both to open the database and to start Picasso.
@@ -54,12 +56,9 @@
 
     @Override
     public void onBindViewHolder(final CartViewAdapter.ViewHolder holder, final int position) {
-        // A new DBHandler is built on every bind, so scrolling repeats this database read once per
-        // row shown; getAllData must return a profile, because getUserid is called on it
-        // unchecked.
-        db = new DBHandler(context);
-        profileDB = db.getAllData();
-        userid = profileDB.getUserid();
+        // The profile is read only on the first bind, so scrolling does not touch the database;
+        // getAllData must return a profile, because getUserid is called on it unchecked.
+        loadProfileIfNeeded();
 
         // Each text gets a fixed prefix; for example a quantity of 2 shows as "Quantity: 2".
         if (productlists != null) {
@@ -77,6 +76,30 @@
 
         }
 
+    }
+
+    /**
+     * Makes the next bind read the stored profile again, for when it changes while the cart is
+     * shown.
+     */
+    public void refreshProfile() {
+        profileLoaded = false;
+    }
+
+    /**
+     * Reads the stored profile and its user id the first time it is needed. The flag is set only
+     * after the read succeeds, so a failed read is tried again on the next bind.
+     */
+    private void loadProfileIfNeeded() {
+        if (profileLoaded) {
+            return;
+        }
+        if (db == null) {
+            db = new DBHandler(context);
+        }
+        profileDB = db.getAllData();
+        userid = profileDB.getUserid();
+        profileLoaded = true;
     }
 
     public interface OnItemClickListener {
